The firmware block builder works, but its loop body mixes three jobs: cutting a block out of the file, framing it, and deciding whether to CRC and split it. It rebuilds the same frame head and re-checks the serial for every block, even though neither changes within one file. That makes the per-block steps hard to read and to check against the frame format the device expects. Restructure it so that each step reads on its own and per-file decisions are made once. The packets produced for every file and serial must stay exactly as they are today.

Today `getFileData` reads the asset and walks it in steps of `BLOCK_SIZE`. For each step it copies the slice and formats the payload as the u32 flash address `startAddress + offset` plus the slice's hex. It then joins the frame from the literal `"5a02"`, the serial, the payload length in bytes as `%04x`, `COMMAND` and the payload. Finally it checks `frame.contains("null")` to decide whether the frame is kept raw or goes through `MyCRC16MDUtils2.frameHexWithCrc` and `SubPackUtils.fenBaoSend`. All of that sits inline in one loop body. The only parts that really vary per block are the slice, the address and the length.

The awkward part is the `"null"` test. It reads as if it were a property of each block, but it can only come from the serial. Apart from the serial, the frame is made of `"5a02"`, four lowercase hex digits, `"78F1"` and a hex payload, and none of those can spell `null`. It also cannot straddle the serial's end. The characters after the serial are hex digits, so a trailing `n`, `nu` or `nul` can never be followed by `u` or `l`. So testing the head, `"5a02" + sn`, once before the loop gives the same answer for every block that testing each frame does now. It also makes plain that a null serial switches the whole file to raw frames, which is what the class comment promises.

I want to split the loop along its real seams. First, a frame head built once, with `"5a02"` named as a constant beside `COMMAND` so the frame's fixed parts sit together. Second, a small helper that returns a block's payload from the file, the offset and the start address. Third, a helper that turns a frame into its packet list given the once-computed decision. The loop then reads as: payload, frame, packets, add.

I considered pulling the whole frame assembly, length included, into one helper taking a command and payload, since it is the same shape used for every command elsewhere. But this class only ever sends one command, and a general framing helper here would suggest reuse that doesn't exist. Keeping the length formatting in the loop, next to the payload it measures, is clearer. I also keep the raw-frame branch first in the packet helper, in the same order the loop has now, and keep using `frame.contains`-style semantics by testing the head string rather than `sn == null`. A serial that literally contains `null` as text therefore still behaves as it does today.

Take an example with serial `"0102"`, start address 0x8006000 and a 300-byte file. Today the loop yields three blocks at offsets 0, 128 and 256. Their payload lengths are 132, 132 and 48 bytes, giving lengths `0084`, `0084` and `0030`. The first frame starts `5a0201020084` + `78F1` + `08006000`, and each frame is CRC'd and split into 40/80/c0 packets. Under the new lines the head `5a020102` is built once, the decision is "frame it", and the same three frames go through the same two calls, so the lists are identical. With a null serial, today each of the three frames contains `5a02null...` and lands as a one-element list. Under the new lines the head `5a02null` fails the test once, and each block is still a one-element list holding the same raw frame.

Edge cases stay as they are. An unreadable asset still returns the empty list before any of the new code runs. An empty file skips the loop, so the hoisted decision is simply unused and the result is still empty. The last, shorter block still takes `Math.min(offset + BLOCK_SIZE, fileData.length)` inside the payload helper. The comment describing the null-serial case needs a small adjustment so that it says the check happens once on the frame head. Nothing else in it becomes false.

A test should pin the outputs, not the structure. For a small fixed byte array with a non-null serial, the block count, each frame's length field and address, and the packet lists should equal what the current code produces. For a null serial, every block should be a single string beginning `5a02null` with the same length and address fields. A third case with a file size that is an exact multiple of `BLOCK_SIZE` guards the loop bound against an extra empty block.

@@ -28,11 +28,13 @@
  *   0x8006000 as the file's address) followed by up to BLOCK_SIZE bytes of the file;
  * - the CRC and the 40/80/c0 packets are made as Light.sendFenBaoGT40 makes them for long messages
  *   (Light:631, 636): MyCRC16MDUtils2.frameHexWithCrc, then SubPackUtils.fenBaoSend;
- * - a serial that is null puts "null" into the frame, which is kept as it is, as
- *   sendFenBaoGT40 (Light:630) and sendOtaData (Light:615) do, so those blocks are never written.
+ * - a serial that is null puts "null" into the frame head, which is checked once per file; every
+ *   block is then kept as it is, as sendFenBaoGT40 (Light:630) and sendOtaData (Light:615) do,
+ *   so those blocks are never written.
  */
 public class MYBinaryFileFirmwareUpgrade {
     private static final int BLOCK_SIZE = 128; // 每块固件字节数
+    private static final String HEADER = "5a02"; // 帧头
     private static final String COMMAND = "78F1"; // 写固件块
 
     public static ArrayList<ArrayList<String>> getFileData(Context context, String file, String sn, int startAddress) {
@@ -44,19 +46,31 @@
             Log.e("abc", "读取固件出错: " + file);
             return blocks;
         }
+        String head = HEADER + sn;
+        boolean raw = head.contains("null"); // 序列号为空时整份文件都不分包
         for (int offset = 0; offset < fileData.length; offset += BLOCK_SIZE) {
-            byte[] part = Arrays.copyOfRange(fileData, offset, Math.min(offset + BLOCK_SIZE, fileData.length));
-            String payload = String.format("%08x", startAddress + offset) + ByteUtils.byteToString(part);
-            String frame = "5a02" + sn + String.format("%04x", payload.length() / 2) + COMMAND + payload;
-            ArrayList<String> packets = new ArrayList<>();
-            if (frame.contains("null")) {
-                packets.add(frame);
-            } else {
-                packets.addAll(SubPackUtils.fenBaoSend(ByteUtils1.bytes2HexStr(MyCRC16MDUtils2.frameHexWithCrc(frame))));
-            }
-            blocks.add(packets);
+            String payload = blockPayload(fileData, offset, startAddress);
+            String frame = head + String.format("%04x", payload.length() / 2) + COMMAND + payload;
+            blocks.add(packets(frame, raw));
         }
         Log.e("abc", "固件块数: " + blocks.size());
         return blocks;
     }
+
+    /** 块负载: 闪存地址 (u32) + 至多 BLOCK_SIZE 字节固件 */
+    private static String blockPayload(byte[] fileData, int offset, int startAddress) {
+        byte[] part = Arrays.copyOfRange(fileData, offset, Math.min(offset + BLOCK_SIZE, fileData.length));
+        return String.format("%08x", startAddress + offset) + ByteUtils.byteToString(part);
+    }
+
+    /** 一帧的待写包: 序列号为空时原样保留, 否则加 CRC 后分包 */
+    private static ArrayList<String> packets(String frame, boolean raw) {
+        ArrayList<String> packets = new ArrayList<>();
+        if (raw) {
+            packets.add(frame);
+        } else {
+            packets.addAll(SubPackUtils.fenBaoSend(ByteUtils1.bytes2HexStr(MyCRC16MDUtils2.frameHexWithCrc(frame))));
+        }
+        return packets;
+    }
 }
